An edge's gradientPair can disagree with its own startColor and secondColor. Only the two colors are stored by Room, so an edge loaded from the table, or one built with explicit colors, still reports the default gradient as text. A pair with an unusable second string also leaves the edge half changed: the new pair and start color stay, next to the old second color.

Reading gradientPair should always describe the edge's current colors, and should return the exact strings that were set while they still match. A rejected pair should throw as today but leave the edge untouched.

EdgeModel holds the same gradient twice. startColor and secondColor are ints in the constructor, and gradientPair is a separate property in the class body with the same gradient as two strings. The link between them works in one direction only: the setter of gradientPair parses the strings and writes the ints. Nothing carries a change of the ints back to the strings, so the two copies agree only as long as every change goes through gradientPair.

That assumption fails in ordinary use. The pair is marked @Ignore, so Room never fills it, and the DAO implementation starts from a plain EdgeModel() and then presumably assigns the columns. The pair's initializer parses the literals "#00DBDE" and "#FC00FF" without looking at the constructor arguments. A row saved with Color.RED and Color.BLUE therefore comes back with the right ints and a pair that still spells the default colors. EdgeModel(viewId = 10008, startColor = Color.RED, secondColor = Color.BLUE) has the same mismatch without any database. So does a data class copy, because copy runs the constructor and the initializer again.

The setter has a second weakness. It stores the value first, then parses and assigns one color at a time. Its comment says that a rejected string leaves both colors unchanged, but that holds only when the first string is the bad one. With Pair("#FF0000", "oops") on a default edge, the pair is replaced, startColor becomes red, and then the second Color.parseColor throws an IllegalArgumentException while secondColor is still the default. The edge now has a gradient that nobody chose, and its text contains a string that cannot be parsed.

The most direct cure for the first problem would be to update the text whenever a color is assigned. The two colors are primary constructor properties, though, and Kotlin allows no custom setter there. Moving them into the body would change the constructor, copy and the named arguments that callers already use. Storing the pair in Room would add columns for data that the table already has, and would need a migration. So the ints stay the source of truth, and the check belongs in the getter of gradientPair.

A getter that always built fresh text from the ints would be shorter, but it would lose the caller's spelling. Screens assign pairs taken from AppState.gradientPairs, and some code probably compares the edge's pair with that list to find the selected entry. Utils.toHexColor may use a different letter case or include alpha, so a rebuilt pair could fail such a comparison even though the colors are the same. I therefore keep the backing field, return it while it still parses to the current ints, and build new text only when it does not. The @Ignore annotation also needs that field to stay in place.

I considered remembering the ints that belong to the stored text, which would avoid parsing on each read. That means two more fields in a Serializable entity, each needing @Ignore, and it changes the serialized form. Parsing two short strings is cheap by comparison, and with no new instance fields neither Room nor serialization has anything new to handle. The getter also writes nothing, so reading an edge never alters it.

The comparison has to tolerate text that Color.parseColor rejects. The new setter cannot store such text, but the initializer takes its strings from Utils.toHexColor, and I don't want a read to depend on their exact format. A private helper catches IllegalArgumentException and treats such text as not matching, in which case the getter returns the toHexColor form of the current colors. If toHexColor drops alpha, a translucent color loses it in the text; that still has to be checked, although the ints themselves are not affected.

With the new code, the red and blue edge returns toHexColor of Color.RED and of Color.BLUE, whether it comes from the constructor or has its colors assigned afterwards. A default edge returns what it returns today, because its initializer passes the same two default colors through the same function. After setting Pair("#ff0000", "#0000ff"), a read returns those lowercase strings. If secondColor is then assigned Color.GREEN, the stored text no longer matches, and both strings are rebuilt from the ints.

For the setter, I parse both strings into locals before storing anything. Pair("#FF0000", "oops") still throws from the second Color.parseColor call, but the pair, startColor and secondColor all keep their earlier values. A valid pair ends in the same state as before, and a bad first string still fails first. The comments on the setter and on the property have to change with this, since the old ones describe the partial update and the independent default. The comment on equals gains a note on why the pair is left out.

Tests should pin down a Room round trip with colors other than the defaults, the constructor case, and a direct assignment to one color after a pair was set. They should also check that the text of a set pair comes back unchanged, and that a bad string in either position throws while all three properties stay as they were. The bad second string matters most, because that is the case where the present comment is wrong.

@@ -6,6 +6,23 @@
 import androidx.room.PrimaryKey
 import app.dialog.Utils
 import java.io.Serializable
+
+/**
+ * The two ends of a gradient as text, in the form that gradientPair has by default.
+ */
+private fun toGradientPair(startColor: Int, secondColor: Int): Pair<String, String> =
+    Pair(Utils.toHexColor(startColor), Utils.toHexColor(secondColor))
+
+/**
+ * Whether this pair stands for the two given colors, in any spelling that Color.parseColor
+ * accepts. Text that it rejects stands for no color.
+ */
+private fun Pair<String, String>.standsFor(startColor: Int, secondColor: Int): Boolean =
+    try {
+        Color.parseColor(first) == startColor && Color.parseColor(second) == secondColor
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Entity(tableName = "EdgeTable")
 data class EdgeModel(
@@ -25,6 +42,7 @@
     var isLengthAvailable: Boolean = false,
 
     var color: Int = Color.parseColor("#00FF00"),
+    // The two ends of the gradient. gradientPair follows these, however they are assigned.
     var startColor: Int = Color.parseColor("#00DBDE"),
     var secondColor: Int = Color.parseColor("#FC00FF"),
     var isReverse: Boolean = false,
@@ -34,7 +52,8 @@
 
     ) : Serializable {
 
-    // Two models are equal when none of the compared settings differs.
+    // Two models are equal when none of the compared settings differs. gradientPair is left out,
+    // as it is only the text form of startColor and secondColor.
     override fun equals(other: Any?): Boolean {
 
         if (other !is EdgeModel) return false
@@ -72,20 +91,29 @@
     }
 
     /**
-     * Room does not store this pair, so only startColor and secondColor persist. Its default is
-     * the same two colours as theirs.
+     * The gradient as text: first stands for startColor and second for secondColor. Room does not
+     * store this pair, so only the two colors persist. They can also be assigned directly, so
+     * every read checks the pair against them.
      */
     @Ignore
-    var gradientPair: Pair<String, String> = Pair(
-        Utils.toHexColor(Color.parseColor("#00DBDE")),
-        Utils.toHexColor(Color.parseColor("#FC00FF"))
-    )
+    var gradientPair: Pair<String, String> = toGradientPair(startColor, secondColor)
+        get() {
+            // Text that still matches the colors is returned exactly as it was set, so a caller
+            // can find it again among the pairs it chose from.
+            return if (field.standsFor(startColor, secondColor)) {
+                field
+            } else {
+                toGradientPair(startColor, secondColor)
+            }
+        }
         set(value) {
-            // The pair is stored before parsing, so a string that Color.parseColor rejects throws
-            // with the pair updated but both colors unchanged.
+            // Both strings are parsed before anything is stored, so a string that Color.parseColor
+            // rejects throws with the pair and both colors unchanged.
+            val newStartColor = Color.parseColor(value.first)
+            val newSecondColor = Color.parseColor(value.second)
             field = value
-            startColor = Color.parseColor(value.first)
-            secondColor = Color.parseColor(value.second)
+            startColor = newStartColor
+            secondColor = newSecondColor
         }
 
 }
